Door-access records are shown with only month and day, so an entry from an earlier year looks like a recent one. An entry from this same date last year is even grouped as if it happened today. Records from any year but the current one should carry their year in the day text and in the combined day-and-time text, and should start their own day group. Current-year records should read as they do now.

convertTime parses the full timestamp, year included, and then formats it with "MM/dd HH:mm:ss", so the year is lost at that point. convertRecords splits the result on the space, puts the month/day part in accessDescription, and compares that same text with today's "MM/dd" and with the previous record's day to set forcedOpen. The loss therefore does two kinds of harm: the text is ambiguous to a reader, and the grouping treats equal month/day values from different years as one day.

Suppose today is 2025-05-04 and the first record is from 2024-05-04 08:00:00. At present the text is "05/04 08:00:00", its day equals today's "05/04", and forcedOpen is false, so the record passes for one of today's. With the year kept, the text is "2024/05/04 08:00:00", the day no longer equals "05/04", and forcedOpen is true. Likewise, a 2024-03-10 record followed by one from 2023-03-10 gives "03/10" twice today and the second is not flagged; it becomes "2024/03/10" then "2023/03/10", and the second is flagged.

I could leave the text alone and compare full dates only for the flag, but then a new group would start under a heading that still reads "05/04". Showing the year on every record would settle the ambiguity too, yet it lengthens the common case for no gain and would need today's comparison text changed as well. Adding the year only when it differs from the current one repairs text and grouping together, and the comparisons can stay as they are, since a day with a year in front never equals a bare month/day. The year is joined with a slash, so the text still splits into exactly two parts.

The current year has to come from the same instant for the whole list. If each record asked the clock itself, a list converted across midnight on New Year's Eve could give "12/31" for one record and "2024/12/31" for the next, splitting one day into two groups. So I take the time once before the loop and use it both for the year check and for today's month/day. A creation time of 0 now reads as a 1970 date (or the last day of 1969 in zones behind UTC), which is at least honest. A failed parse still gives the empty string.

The presenters that build this model use the no-argument constructor, and that stays valid. snapUrl receives the whole converted text, so it gains the year as well; whether any screen parses that field or accessDescription, or is too narrow for four more digits and a slash, still has to be checked. A test should pin down a current-year record keeping its month/day form, the same date a year earlier carrying its year with forcedOpen true, two neighbouring records on one date in different past years both flagged, and two records on the same past-year day flagged only once.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Reparses a full timestamp string and reformats it as month/day, one space, then time with
-     * seconds, dropping the year. Any parse failure, including a null input, is caught and yields
+     * Reparses a full timestamp string and reformats it as day, one space, then time with seconds.
+     * The day is month/day when the timestamp falls in the same calendar year as now, and
+     * year/month/day otherwise. Any parse failure, including a null input, is caught and yields
      * an empty string instead of an exception.
      */
-    private String convertTime(String str) {
+    private String convertTime(String str, Date now) {
         MethodTrace.enter(101459);
         try {
             // A fresh formatter per call means concurrent background tasks never share a
@@ -56,7 +57,12 @@
             Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(parse.getTime());
-            String formatted = new SimpleDateFormat("MM/dd HH:mm:ss").format(calendar.getTime());
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+            boolean sameYear = calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+            // Neither day form contains a space, so the result always splits into day and time.
+            String pattern = sameYear ? "MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+            String formatted = new SimpleDateFormat(pattern).format(calendar.getTime());
             MethodTrace.exit(101459);
             return formatted;
         } catch (Exception e2) {
@@ -74,6 +80,9 @@
         MethodTrace.enter(101455);
         ArrayList<AccessControlOpenRecord> arrayList2 = new ArrayList<>();
         if (arrayList != null) {
+            // One instant serves the whole list, so a list converted across midnight on New
+            // Year's Eve cannot show the same day both with and without its year.
+            Date now = new Date();
             for (int i = 0; i < arrayList.size(); i++) {
                 AccessControlOpenRecord accessControlOpenRecord = new AccessControlOpenRecord(0);
                 DoorAccessCardRecordMessage doorAccessCardRecordMessage = arrayList.get(i);
@@ -81,25 +90,27 @@
                 // milliseconds in long arithmetic, e.g. 90 becomes 90000.
                 long j = 1000;
                 // The milliseconds are formatted with the full pattern and then run through
-                // convertTime, so a good result is month/day and time separated by one space.
-                String convertTime = convertTime(new SimpleDateFormat(this.dateFormatPattern).format(Long.valueOf(doorAccessCardRecordMessage.getCreateTime() * j)));
+                // convertTime, so a good result is day and time separated by one space, the day
+                // carrying its year only when that is not the current one.
+                String convertTime = convertTime(new SimpleDateFormat(this.dateFormatPattern).format(Long.valueOf(doorAccessCardRecordMessage.getCreateTime() * j)), now);
                 // snapUrl receives the converted day-and-time text itself.
                 accessControlOpenRecord.snapUrl = convertTime;
                 if (convertTime != null) {
                     String[] split = convertTime.split(" ");
-                    String format = new SimpleDateFormat("MM/dd").format(new Date());
+                    String format = new SimpleDateFormat("MM/dd").format(now);
                     // Only a two-part result fills the fields. A failed conversion gives an empty
                     // string, which splits into a single part, so cardNumber, accessDescription
                     // and forcedOpen keep whatever the constructor set.
                     if (split != null && split.length == 2) {
-                        // cardNumber takes the time part and accessDescription the month/day part,
-                        // and the next record compares its day against that field.
+                        // cardNumber takes the time part and accessDescription the day part, and
+                        // the next record compares its day against that field.
                         accessControlOpenRecord.cardNumber = split[1];
                         accessControlOpenRecord.accessDescription = split[0];
                         // forcedOpen marks where a new day's group begins. The first record is
                         // flagged unless it is from today. A later record is flagged only when its
                         // day is neither today nor the day of the record before it. With today as
-                        // T, days T, T, D, D, E give false, false, true, false, true.
+                        // T, days T, T, D, D, E give false, false, true, false, true. A day from
+                        // another year includes that year, so it never equals today's month/day.
                         if (i == 0) {
                             accessControlOpenRecord.forcedOpen = !(format == null ? false : format.equals(split[0]));
                         } else if (!(format == null ? false : format.equals(split[0])) && !split[0].equals(arrayList2.get(i - 1).accessDescription)) {
